Two labels exist only as icons. Browse appears only as the folder icon of kind 10, and Back only as the arrow of kind 23, with their texts used solely as icon descriptions. Copy JSON already has both an icon form (24) and a text form (27). A screen that wants a worded Browse or Back button has nothing to ask for. Any kind number it tries falls through to the Preferences label without complaint. Please add text-only variants of Browse and Back that use the same keys and English texts. Existing kinds, including the 29 that callers use for Preferences, must keep rendering exactly what they render today.

Every kind in the switch renders exactly one element, either a Text or an Icon, and looks up its string through strings.getString on each call that is not skipped. Kind 10 passes the "app.browse" text, with the English "Browse", as the description of the AppIcons.folderOpen icon. Kind 23 passes "sync.login-back" ("Back") as the description of the cached back-arrow vector. Neither word is ever drawn as visible text. Copy JSON is handled differently: kind 24 is the icon and kind 27 renders the same key as a Text. So the file already has a pattern for pairing an icon with its worded form, but only one pair follows it.

A caller that wants a worded Browse or Back button today has no kind to ask for. Any unused number lands in the default branch. That branch shows "subnav.preferences" after PathUtils.replace with '.' and the ellipsis character, so the mistake does not announce itself. A button meant to read Back would quietly read Preferences.

I'll add two cases that follow the Text shape used everywhere else: kind 30 for Browse and kind 31 for Back. Each uses the same key and English text as its icon counterpart, so translations stay shared and one string table entry covers both forms. The Text call keeps the same constant arguments as the other Text branches, 131070 included. Only the string and the composer local differ, as the existing comment in case 0 says.

The numbering matters. Number 29 looks like the obvious next slot, but it is already taken in practice. One caller in the app's compose helpers builds LabelContent(state, 29) and relies on the default branch to get the Preferences label. If kind 29 became Browse, that button would change its text. So the new kinds start at 30, and 29 keeps falling to default. I could instead make 29 an explicit Preferences case, but that duplicates the default branch and brings no new ability, so I leave it alone.

The skip logic stays the same in the new cases. Flags whose low two bits are 2 still skip when the composer reports skipping, and anything else emits. For example, changed 6 with getSkipping true skips both new kinds, while changed 0 always draws. Kind 31 deliberately does not touch IconCache.arrowBack. It draws no vector, so calling it never triggers the path construction, and it cannot leave the cache half-filled.

Here are the concrete cases. Today, new LabelContent(strings, 30) reaches default and displays the result of PathUtils.replace on the "Preferences" lookup. After the change it displays strings.getString("app.browse", "Browse"), the same text kind 10 gives its icon. Kind 31 goes from the Preferences label to strings.getString("sync.login-back", "Back"). Kind 29 and every negative value still produce the Preferences label, and kinds 0 through 28 are untouched.

Several comments have to follow the new behaviour. The javadoc on kind currently says that values 0 to 28 each have their own case and every other int falls to default. That now has to name 30 and 31 as well, and say that 29 is among the values that fall through. The comment above default says it is reached for any kind outside 0 to 28. That would be false for 30 and 31, so it needs the same correction. It should also note that 29 is the number callers use for Preferences, so nobody later hands 29 to a new label. The comments in cases 10 and 23 gain a pointer to their text counterparts, in the same way case 24 already points at 27.

A test should construct kinds 30 and 31 with a state whose getString returns a marker per key. It should assert that exactly one Text is emitted with the Browse and Back markers, and that no Icon is emitted. It should also check that kind 29 still yields the replaced Preferences text, and that flags of 6 with a skipping composer emit nothing for the new kinds.

@@ -33,9 +33,10 @@
 // Composable label content; kind selects which label or icon is rendered.
 public final class LabelContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other int,
-     * negatives included, falls to the default branch. It is set once in the constructor and never
-     * changed, so one instance always renders the same element.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 each have their own case, and every
+     * other int, 29 and negatives included, falls to the default branch, which callers use for the
+     * Preferences label. It is set once in the constructor and never changed, so one instance
+     * always renders the same element.
      */
     public final int kind;
     /**
@@ -166,7 +167,7 @@
                     // Uses an Icon instead of Text. The vector comes from the AppIcons.folderOpen
                     // holder via getValue and is cast to ImageVector, so a holder yielding any
                     // other type throws ClassCastException here. The second argument is the
-                    // looked-up Browse text.
+                    // looked-up Browse text, which kind 30 shows as a visible label instead.
                     Icon.Icon((ImageVector) AppIcons.folderOpen.getValue(), strings.getString("app.browse", "Browse"), null, 0L, composer11, 0, 12);
                 }
                 return unit;
@@ -319,7 +320,8 @@
                         IconCache.arrowBack = imageVector;
                     }
                     // The Back text is looked up on every non-skipped call; only the vector is
-                    // cached, not this string.
+                    // cached, not this string. Kind 31 shows the same Back text as a visible label
+                    // without building or reading the cached vector.
                     Icon.Icon(imageVector, strings.getString("sync.login-back", "Back"), null, 0L, composer24, 0, 12);
                 }
                 return unit;
@@ -365,8 +367,29 @@
                     Text.Text(strings.getString("health.logs-search-placeholder", "Filter messages..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return unit;
-            // Reached for any kind outside 0 to 28. No error is raised for an unknown kind, so a
-            // mistyped kind shows the Preferences label.
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Text counterpart of kind 10: the same Browse key shown as a visible label for
+                    // buttons that have room for words rather than an icon.
+                    Text.Text(strings.getString("app.browse", "Browse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                }
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Text counterpart of kind 23: the same Back key, drawn as text, so the cached
+                    // back-arrow vector is neither built nor read here.
+                    Text.Text(strings.getString("sync.login-back", "Back"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131070);
+                }
+                return unit;
+            // Reached for any kind not listed above, 29 included, which is what callers pass for
+            // the Preferences label. No error is raised for an unknown kind, so a mistyped kind
+            // shows the Preferences label.
             default:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
